The EI source view forgets all of its settings between sessions. Every time the application starts, the filament current and power, the lens voltages, the temperature set points and the chosen filament go back to their hard-coded defaults. The hooks for saving and restoring part state exist, but they do nothing. Operators have to re-enter the whole source setup after every restart.

The view should remember these values across restarts and fall back to its defaults when a stored value is missing or unusable. The filament on/off state must not be restored, so a restart never switches a filament on.

The view builds three kinds of input. The filament group has two radio buttons, an on/off toggle, and spinners for current and power. The temperature group has two editable set-point texts. Below those groups sit seven spinners for the repeller, ionization chamber, two converge poles, focus pole, OD lens and lens pressure drop. At the end of createControl the method calls restoreState(part), and saveTheState carries @PersistState. Both are empty shells. restoreState only fetches the persisted-state map and calls state.size() on it, and saveTheState has no body. Whatever the operator dials in is lost when the workbench closes.

The part is created through the workbench's makePart with this class, so it is an ordinary e4 part. Its MPart.getPersistedState() map is the natural store. The framework probably keeps that map in the workbench model and calls the @PersistState method before shutdown. I do not need a new storage mechanism. I only need to fill the two methods that already exist for this job.

The awkward part is reaching the widgets. Only spnCurrent and spnPower are fields. The seven voltage spinners are locals of createControl, the set-point texts are locals of createGroupTemperature, and the radio buttons are locals of createGroupFilament. One way is to promote every one of them to a field. That touches each creation site and adds a long list of nearly identical members.

Instead I keep the locals and register them once, at the point where they are all still in scope. I add a LinkedHashMap from persisted-state key to Spinner, and one from key to Text. createControl fills the spinner map just before it calls restoreState, and createGroupTemperature fills the text map at its end. The restore and save code then loops over the maps rather than naming each widget twice. Adding another persisted spinner later means one more put line. LinkedHashMap keeps the registration order, so restore runs in a predictable sequence.

The filament radio buttons need their own handling, because what matters is which one is selected. Right after both radios are created, I keep them in a Button array field in display order. The stored value is the 1-based index of the selected one. No key at all means no selection.

The keys all share the prefix "eisource.", for example "eisource.repeller" and "eisource.filament". This keeps them apart from anything else the framework or another contribution might put into the same part's map. There is no existing stored data for this view, so the key names are free to choose.

Spinners store their raw integer selection, not the shown text. That keeps the value independent of setDigits. Take the power spinner, which shows -70.0 eV by default. Its selection is -700, so "-700" is stored. A stored "-650" restores the spinner to show -65.0. Today, whatever was stored, power always comes back as -70.0. The same applies to spnRepeller: a saved "250" restores as 25.0 V instead of the default 20.0.

Restoring has to cope with bad or stale values. A value that does not parse as an int is ignored. A value outside the spinner's current minimum and maximum is also ignored rather than clamped. Suppose someone narrows a range in code and the stored value no longer fits. The spinner should then keep its designed default instead of silently jumping to a bound. For example, a stored "-40" for spnPressureDrop lies within -50..50 and is applied. A stored "-2000" for spnFocus lies outside -1000..0, so the focus spinner stays at -700, shown as -70.0. A missing key simply leaves the default in place.

The temperature set points are free text. I save whatever the field holds, trimmed. On restore I apply the text only if it parses as a double. Otherwise the default "100.0" stays. A saved "abc" therefore does not survive, while a saved "150.5" does. The read-only readings (txtTransLineTemp, txtEISourceTemp) are measurements, not settings, so they are not persisted.

Radio buttons selected from code do not deselect their siblings. On restore I therefore set every button in the array, making exactly the stored index true and the others false. The index must lie between 1 and the array length; anything else is ignored. On save I first remove the key and then put the index of the selected button, if there is one. The filament toggle and its Boolean widget data are deliberately left out. Restoring "on" would mean a restart could energise a filament without the operator asking, which is the wrong default for hardware control. The class comment is updated to say what is kept, including this exclusion, and to stop claiming that only current and power are held in fields.

I also move the restoreState call ahead of the scroll-pane sizing. A restored set-point text can be longer than the default "100.0", and pane.computeSize should see the final content so setMinSize is correct. The spinner values do not affect their preferred width much, but the texts can.

Programmatic setSelection on a spinner probably does not raise a Selection event. So restoring spnPower should not trigger sendEISourceData and print a line at startup. That fits, because restoring the view is not the operator sending new settings. I also avoid using the logger for rejected values, since ignoring them quietly and keeping the default is enough.

saveTheState must also behave if it runs before createControl. In that case the maps are empty and the loops do nothing, and filamentButtons is null, which I check. The registration happens once per createControl, which the framework calls once per part instance, so the maps are not filled twice.

A test should pin down several cases. It should save with non-default values and check that the map holds raw integers under the prefixed keys, for example "eisource.power" holding "-700" by default. Restoring from a map with "eisource.power" = "-650" should show -65.0. An out-of-range and an unparsable entry should each leave the default. A set-point text restore should accept "150.5" and reject "abc". A stored "eisource.filament" of "2" should select Filament 2 and leave Filament 1 unselected. Finally, the toggle should read "Turn On" with data false after any restore.

@@ -1,5 +1,6 @@
 package cn.edu.zentevel.tidems.control.ui.eisource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,13 +29,24 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * View for filament, temperature and lens voltage settings. Only filament current and power are
- * kept in fields, and sendEISourceData prints them.
+ * View for filament, temperature and lens voltage settings. The filament current and power
+ * spinners are kept in fields, and sendEISourceData prints them. The selected filament, the
+ * temperature set points and every spinner value are kept in the part's persisted state, so they
+ * survive a restart; the filament on/off state is deliberately not kept.
  */
 public class EISourceControlView {
     private static final Logger logger = Logger.getLogger(EISourceControlView.class);
+    // All persisted-state keys of this view start with this prefix.
+    private static final String STATE_PREFIX = "eisource.";
+    // Holds the 1-based index of the selected filament radio button.
+    private static final String STATE_FILAMENT = STATE_PREFIX + "filament";
     private Spinner spnCurrent;
     private Spinner spnPower;
+    // Widgets whose values are saved and restored, by persisted-state key.
+    private final Map<String, Spinner> persistedSpinners = new LinkedHashMap<>();
+    private final Map<String, Text> persistedTexts = new LinkedHashMap<>();
+    // Filament radio buttons in display order; null until createControl has run.
+    private Button[] filamentButtons;
     
     @Inject
     public EISourceControlView() {
@@ -82,6 +94,10 @@
         new Label(groupTemperature, SWT.NONE).setText("℃ ");
         txtEISourceTempSet.setLayoutData(new GridData(SWT.FILL, 
                 SWT.FILL, true, false));
+
+        // Only the set points are settings; the read-only readings are not persisted.
+        persistedTexts.put(STATE_PREFIX + "transLineTempSet", txtTransLineTempSet);
+        persistedTexts.put(STATE_PREFIX + "eiSourceTempSet", txtEISourceTempSet);
     }
 
     @PostConstruct
@@ -198,12 +214,24 @@
                 SWT.FILL, true, false));
         new Label(pane, SWT.NONE).setText("V ");
 
+        // Every spinner whose value survives a restart, by persisted-state key.
+        persistedSpinners.put(STATE_PREFIX + "current", spnCurrent);
+        persistedSpinners.put(STATE_PREFIX + "power", spnPower);
+        persistedSpinners.put(STATE_PREFIX + "repeller", spnRepeller);
+        persistedSpinners.put(STATE_PREFIX + "ionChamber", spnIonChamber);
+        persistedSpinners.put(STATE_PREFIX + "converge1", spnConverge1);
+        persistedSpinners.put(STATE_PREFIX + "converge2", spnConverge2);
+        persistedSpinners.put(STATE_PREFIX + "focus", spnFocus);
+        persistedSpinners.put(STATE_PREFIX + "odLens", spnODLen);
+        persistedSpinners.put(STATE_PREFIX + "pressureDrop", spnPressureDrop);
+
+        // Restore before sizing, so a longer restored set point is included in the pane size.
+        restoreState(part);
+
         // Configure scroll pane
         pane.setSize(pane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         scrollPane.setContent(pane);
         scrollPane.setMinSize(pane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-        restoreState(part);
     }
 
     /**
@@ -235,6 +263,7 @@
         btnFilament2.setText("Filament 2");
         btnFilament2.setLayoutData(new GridData(SWT.FILL,
                 SWT.FILL, true, false));
+        filamentButtons = new Button[] { btnFilament1, btnFilament2 };
         final Button btnOnOff = new Button(cp, SWT.TOGGLE);
         btnOnOff.setText(btnTextOn);
         btnOnOff.setLayoutData(new GridData(
@@ -309,15 +338,74 @@
                 "Power=" + spnPower.getText() + "(" + spnPower.getSelection() + ")");
     }
     
+    /**
+     * Applies the saved settings. Missing, unparsable or out-of-range values leave the widget at
+     * its default. The filament on/off toggle is never restored.
+     */
     private void restoreState(MPart part) {
         Map<String, String> state = part.getPersistedState();
-        state.size();
-        
+        for (Map.Entry<String, Spinner> entry : persistedSpinners.entrySet()) {
+            String value = state.get(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            Spinner spinner = entry.getValue();
+            try {
+                // Stored as the raw selection, independent of the spinner's digits.
+                int selection = Integer.parseInt(value.trim());
+                if (selection >= spinner.getMinimum() && selection <= spinner.getMaximum()) {
+                    spinner.setSelection(selection);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; keep the default.
+            }
+        }
+        for (Map.Entry<String, Text> entry : persistedTexts.entrySet()) {
+            String value = state.get(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                entry.getValue().setText(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; keep the default set point.
+            }
+        }
+        String filament = state.get(STATE_FILAMENT);
+        if (filament != null && filamentButtons != null) {
+            try {
+                int index = Integer.parseInt(filament.trim());
+                if (index >= 1 && index <= filamentButtons.length) {
+                    // Radio buttons do not deselect their siblings when selected from code.
+                    for (int i = 0; i < filamentButtons.length; i++) {
+                        filamentButtons[i].setSelection(i == index - 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; leave the selection as it is.
+            }
+        }
     }
     
     @PersistState
     public void saveTheState(MPart part) {
-        
+        Map<String, String> state = part.getPersistedState();
+        for (Map.Entry<String, Spinner> entry : persistedSpinners.entrySet()) {
+            state.put(entry.getKey(), Integer.toString(entry.getValue().getSelection()));
+        }
+        for (Map.Entry<String, Text> entry : persistedTexts.entrySet()) {
+            state.put(entry.getKey(), entry.getValue().getText().trim());
+        }
+        if (filamentButtons != null) {
+            // No key means no filament was selected.
+            state.remove(STATE_FILAMENT);
+            for (int i = 0; i < filamentButtons.length; i++) {
+                if (filamentButtons[i].getSelection()) {
+                    state.put(STATE_FILAMENT, Integer.toString(i + 1));
+                }
+            }
+        }
     }
 
 }
